When a user types into the client search box, the list shrinks to the matching clients, but nothing in a row shows why it matched. Because a query can hit either the name or the code, and can hit the middle of either ("01" keeps code "C010"), users of long client lists cannot quickly see which part matched. Each row should mark every case-insensitive occurrence of the current query in the client name and code. Rows with no visible match, and the unfiltered list, should look as they do today, and selection and tap behaviour must not change.

Today onBindViewHolder puts getClientName() and getClientCode() into tvCompName and tvCompCode as plain strings. The search lives in getFilter(). performFiltering keeps a TableItem when the lowercased name or code contains the lowercased query. publishResults swaps filterTableItemArrayList and calls notifyDataSetChanged(). The query reaches publishResults as its charSequence argument, but the adapter never keeps it, so at bind time there is nothing to mark against. That is the gap. The filter knows what matched and the rows do not.

The first thing the adapter needs is the query that produced the list it is showing. I plan to keep it in a new private field, mQuery, which starts as an empty string, and set it in publishResults right before notifyDataSetChanged(). The place matters. performFiltering runs on the filter's worker thread, and the list it builds is not shown until publishResults runs on the main thread. If I stored the query in performFiltering, a bind could pair the new query with the old list, or race with the worker. In publishResults the list swap and the query swap happen together on the thread that binds. The notifyDataSetChanged() that follows rebinds every row, so each row picks up the new marks without further work.

The second thing is a helper that turns a name or code into something with spans, given mQuery and a colour. It walks the text and checks each offset with String.regionMatches(true, start, mQuery, 0, length). At each hit it sets a BackgroundColorSpan over exactly the query's length and jumps past it. On a miss it moves one character. Hits therefore do not overlap. A SpannableString is made only on the first hit, so a row with no match gets back the original String, identical to what is set today. I chose regionMatches over lowercasing and searching because it compares character by character without changing string lengths. The filter's toLowerCase() can in some locales turn one character into two, which would throw span offsets off or past the end. With regionMatches every offset stays inside the original text.

That choice leaves a small mismatch. The filter keeps using toLowerCase().contains(...), and I am not changing how it matches. For rare characters whose lowercase form differs in length, a row might pass the filter and still show no mark. I accept that trade. The worst case is a row that looks the way it does today, which is far better than a crash on a bad span index. Changing the filter so the two agree would change which clients a search returns, and that is not part of this task.

For the colour I use the TextView's own getHighlightColor(), the colour the platform uses to mark text selections in that view. It comes from the theme, so it fits the app without my guessing a colour resource name or adding one. A BackgroundColorSpan also stays visible whether or not the layout already bolds or colours the text, which a bold StyleSpan would not.

The two setText calls in onBindViewHolder become setText(highlightQuery(..., holder.tvCompName.getHighlightColor())), and the same for the code view. Holders are reused, so it matters that setText replaces the whole content, spans included. A holder that showed a marked "Acme" and is then bound to a row without a match gets the plain String, and no stale background is left behind. The checkbox logic, the click listener, the tag and callback type 1 or 2 chosen from mIsFrom all stay as they are. Positions still index filterTableItemArrayList, which is what the activity reads when it looks up getPartyNo() and getClientName().

Null handling in the helper is brief. If the text is null, it is returned as is, and setText(null) behaves as it does now. If mQuery is empty, or the text is shorter than the query, the text also comes back untouched. The empty case covers both the start state and a cleared search box. An empty query already makes performFiltering return the full tableItemArrayList, and with mQuery empty those rows render exactly as before. For publishResults I guard against a null charSequence by storing an empty string. In practice performFiltering would already have failed on charSequence.toString() for null, but the field should never hold null, because the helper calls isEmpty() on it.

Take query "01" against a client with name "Delta Stores" and code "C010". Under the present lines the row shows "Delta Stores" and "C010" as plain text, and the user has to guess why it passed. Under the new lines the name has no hit and stays a plain String. For the code, regionMatches fails at offset 0 ("C0"), hits at offset 1 ("01"), and the code view shows "C010" with characters 1 to 3 on the highlight colour.

A second example uses query "ac" against name "Acme Accounts". The present lines show the plain name. The new lines find a case-insensitive hit at offset 0 ("Ac"), skip to offset 2, find nothing until offset 5 ("Ac" of "Accounts"), and so mark two ranges, 0–2 and 5–7. The capitals stay, since the spans only colour the original text. With a repeated query such as "aa" against "aaa", the skip after a hit gives a single range, 0–2, rather than overlapping spans.

The changes are these. Imports for BackgroundColorSpan, SpannableString and Spanned go in next to the other android imports, in alphabetical order. The new field goes beside mIsFrom. The two setText lines change. publishResults gets the one assignment. The helper sits just above MyViewHolder. The class header comment gains a sentence that rows mark the current query, so it still describes what the adapter does. The existing comment in publishResults, which warns that positions reported before the swap no longer match, stays true and stays.

Nothing visible to callers changes shape. The constructor signature, the public filterTableItemArrayList field, getFilter() and the filter's results are the same. The activity keeps creating the adapter and calling getFilter().filter(editable.toString()) as now. The only difference it could notice is that the TextViews in its list may now hold a SpannableString instead of a String, and nothing outside the adapter reads those views.

A unit test, or more likely a Robolectric test since spans and TextView are involved, should pin down several cases. Binding with an empty query leaves plain text. A query that matches only the code leaves the name unspanned and puts exactly one BackgroundColorSpan on the code at the right offsets. A mixed-case query marks the mixed-case original text. Multiple hits give multiple non-overlapping spans. Rebinding a marked holder to a non-matching row leaves no spans. The test should also check that after filtering back to an empty string the rows lose their marks, which confirms that mQuery follows the same publishResults call that restores the full list.

@@ -4,10 +4,15 @@
  * and the filter swaps only the shown one, so reported positions index filterTableItemArrayList.
  * The IsFrom string given at construction decides the callback type for taps: 2 when it equals
  * "Due Of" ignoring case, otherwise 1.
+ * While a search is active, every case-insensitive occurrence of the query in a row's name and
+ * code is marked with the TextView's highlight colour; rows without a match are shown plainly.
  */
 package com.talvazo.righthand.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * Compared on every tap ignoring case, so "due of" also selects callback type 2.
      */
     private String mIsFrom;
+    /**
+     * Query of the last published filter result, set together with filterTableItemArrayList on the
+     * main thread. Empty when no search is active, in which case nothing is highlighted.
+     */
+    private String mQuery = "";
 
     public ClientListAdapter(Context context, ArrayList<TableItem> tableItemArrayList, String IsFrom, AdapterItemTypeCallback adapterItemTypeCallback) {
         this.tableItemArrayList = tableItemArrayList;
@@ -58,8 +68,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvCompName.setText(filterTableItemArrayList.get(position).getClientName());
-        holder.tvCompCode.setText(filterTableItemArrayList.get(position).getClientCode());
+        // setText replaces any spans left from the holder's previous row.
+        holder.tvCompName.setText(highlightQuery(filterTableItemArrayList.get(position).getClientName(), holder.tvCompName.getHighlightColor()));
+        holder.tvCompCode.setText(highlightQuery(filterTableItemArrayList.get(position).getClientCode(), holder.tvCompCode.getHighlightColor()));
 
         // Set on every bind, checked or not, since holders are reused. The adapter never changes
         // isSelect, so the caller updates it and notifies.
@@ -132,9 +143,37 @@
                 // Positions reported before this swap refer to the old list and no longer match
                 // these rows.
                 filterTableItemArrayList = (ArrayList<TableItem>) filterResults.values;
+                // Kept with the list it produced, so the rebind below highlights against it.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mQuery marked by a
+     * background span in the given colour. Null text, an empty query or text without a match comes
+     * back unchanged.
+     */
+    private CharSequence highlightQuery(String text, int highlightColor) {
+        if (text == null || mQuery.isEmpty() || text.length() < mQuery.length())
+            return text;
+
+        SpannableString spannable = null;
+        int queryLength = mQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares char by char, so offsets always stay inside the original text
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
